Binding steps share one argument Bundle, and the explanations that go with a failed result outlive the step that wrote them. Once IsNoBindMethods or AttemptsLeft is stored, it stays there, so a later step that fails because its request failed looks like "no methods offered" or shows an old count of remaining tries.

Every binding result, whether success, failure or an exception, should carry only the explanation that belongs to that step. Absent means it does not apply. Status codes, AuthType, DeviceState, the signing parameters and the other stored values should stay as they are.

The binding steps report back through two channels: a status on the dispatched task, 1 or 2, and extra values written into args. Status 2 is overloaded. It covers a request that fails, an accepted bind that offers no confirmation method, and a code check that the server answers but does not confirm. The only thing that separates these cases for the caller is a value in the Bundle: IsNoBindMethods for the second, AttemptsLeft for the third.

The trouble is that both values are only ever written. bindDevice and bindPush put IsNoBindMethods as true when no method comes back, and none of their other branches touches it. verifyCode and verifyCodeAlt put AttemptsLeft when the reply is parsed but unconfirmed, and their other branches leave the key as it is. So each value is right at the moment it is stored and then becomes a leftover.

A leftover only matters if args survives from one step to the next, and the code says that it does. The comment in bindBySms explains that SIGN_PARAMS is stored there so that verifyCode and verifyCodeAlt can read it back later. That only works if the same Bundle, or a copy of it, is handed to the next step. The comment in bindDevice also states the contract outright: IsNoBindMethods is what tells an accepted request apart from a failed one. With a stale flag in the Bundle that sentence is no longer true.

Take a code check with AttemptsLeft. The first check is answered, not confirmed, and errorCode is 2, so args holds AttemptsLeft = 2 and the status is 2. The user tries again and the request fails, so ok is false. Under the present lines neither branch writes anything, the status is 2 again, and args still holds 2. The caller sees exactly what it would see if the server had rejected the second code with two tries left. Under the new lines the second result has status 2 and no AttemptsLeft at all.

The same happens with binding. A first bindDevice call is accepted but firstItem gives null, so IsNoBindMethods becomes true and the status is 2. A second call with that Bundle fails in sendRequest. Today the flag is still true and the failure reads as a server that offers nothing. If the second call succeeds instead, AuthType is set and the status is 1, yet the flag beside it still says there are no methods. Afterwards the flag is gone in both cases, and it is true only when the step being reported is the one that found no method.

I want the rule to live in one place, because every binding step already ends with the same sequence: build a DispatchTask with 1 or 2, mark it registered, dispatch it under requestId. I give that sequence a private method, dispatchBindResult, which takes the status and the key of the one explanation that this step has just stored, or null when there is none. Before dispatching, it removes whichever of the two keys is not named. A step then cannot report a result without also settling what the result means.

The obvious alternative is to remove both keys when a step starts. It is shorter, but it opens a window: while the request is in flight, a screen that redraws from the same Bundle would probably lose the count it is still entitled to show. Tying the removal to the result means the old explanation stands until a new result replaces it, and the Bundle is settled just before the caller is notified. The other option, adding a remove call to each branch that lacks one, would scatter the same two keys over many branches and would be easy to miss in the next step someone writes.

The steps that never write either key need the same treatment. If bindBySms fails after an unconfirmed check, its status 2 would otherwise travel with the AttemptsLeft of a code that has nothing to do with this request. The same goes for bindEtoken and loadCryptoProfiles. They pass null as the explanation, so a plain failure there is a plain failure.

The exception path matters just as much, since a connection problem may well surface as an exception and not as a false return. dispatchBindFailure builds its own status 2 task today and leaves args alone, so it would keep the leftovers even if all the steps behaved. It goes through the same method with null. The call stays inside the existing try, so its promise not to throw out of the catch block in run still holds.

In the two code checks I fold the outcome into three branches: confirmed, answered but not confirmed, and request failed. Today the AttemptsLeft write sits in its own if ahead of the status decision, and the latter two cases share one else. Splitting them makes the key passed to dispatchBindResult follow directly from the branch. The conditions are equivalent: AttemptsLeft is written when ok is true and confirmed is false, and DeviceState when both are true.

I deliberately leave the other stored values alone. SIGN_PARAMS, TELEPHONE and CODE_TIME describe a code that was requested, and if a resend fails the earlier code may still be usable, so dropping them would break a check that works today. AuthType and DeviceState come with status 1 and are not explanations of a failure. The comment in verifyCode even records that an earlier DeviceState stays in place after a failed or unconfirmed check, and that remains the case.

The effect on callers is that a key can now be absent where it used to linger. That is not a new shape for them: a first attempt whose request fails already arrives with status 2 and neither key present, so they must probably cope with it already. It is still worth checking whether any screen remembers the no-methods answer by reading IsNoBindMethods after a later step, because that reading would now find nothing.

For bindBySms and bindEtoken the status becomes a direct function of ok, which is what they compute today: 1 when the response is processed and 2 otherwise. The DispatchTask arguments 199 and 0, the registered flag and the requestId are the same in the shared method as in the sequences it replaces, so the notification itself does not differ in any branch.

Tests should drive two steps over one Bundle. An unconfirmed check followed by a failed request should end with status 2 and no AttemptsLeft, for both check variants, and two unconfirmed checks in a row should leave the newer count. A bind without methods followed by a failed bind, by a successful bind, and by a step that throws should each end without IsNoBindMethods. A single bind without methods should still carry it as true. Finally, a failed SMS resend should keep SIGN_PARAMS while dropping an old AttemptsLeft.

@@ -196,7 +196,6 @@
         }
 
         AccountListParser parser = new AccountListParser(1);
-        BaseTask task;
         if (this.sendRequest(this.recordId, command, "", parser)) {
             ConfirmationMethod method;
             // On managedevice binds any returned method is replaced by CHOOSE_PROFILE, so the next
@@ -208,19 +207,16 @@
             }
             if (method != null) {
                 this.args.putSerializable("AuthType", method);
-                task = new DispatchTask(this, 1, 199, 0);
+                dispatchBindResult(1, null);
             } else {
                 // An accepted request that returns no method sets IsNoBindMethods, which tells it
                 // apart from a failed request that also gets status 2.
                 this.args.putBoolean("IsNoBindMethods", true);
-                task = new DispatchTask(this, 2, 199, 0);
-            }
-        } else {
-            task = new DispatchTask(this, 2, 199, 0);
-        }
-
-        task.registered = true;
-        this.client.notificationController.dispatch(this.requestId, task);
+                dispatchBindResult(2, "IsNoBindMethods");
+            }
+        } else {
+            dispatchBindResult(2, null);
+        }
     }
 
     /**
@@ -239,21 +235,18 @@
         el.setAttribute("v", String.valueOf(value));
         doc.getDocumentElement().appendChild(el);
         AccountListParser parser = new AccountListParser(1);
-        BaseTask task;
         if (processResponse(doc, parser)) {
             ConfirmationMethod method = parser.firstItem();
             if (method != null) {
                 this.args.putSerializable("AuthType", method);
-                task = new DispatchTask(this, 1, 199, 0);
+                dispatchBindResult(1, null);
             } else {
                 this.args.putBoolean("IsNoBindMethods", true);
-                task = new DispatchTask(this, 2, 199, 0);
-            }
-        } else {
-            task = new DispatchTask(this, 2, 199, 0);
-        }
-        task.registered = true;
-        this.client.notificationController.dispatch(this.requestId, task);
+                dispatchBindResult(2, "IsNoBindMethods");
+            }
+        } else {
+            dispatchBindResult(2, null);
+        }
     }
 
     /**
@@ -272,7 +265,6 @@
         doc.getDocumentElement().appendChild(pEl);
         SmsVerifyData parser = new SmsVerifyData(1);
         boolean ok = this.processResponse(doc, parser);
-        BaseTask task;
         if (ok) {
             // Signing parameters are stored only for cards with a mobile signature. verifyCode and
             // verifyCodeAlt read SIGN_PARAMS back under the same condition to sign the entered
@@ -292,12 +284,8 @@
             args.putString("TELEPHONE", parser.telephone);
             // CODE_TIME records when the code was requested, in milliseconds since the epoch.
             args.putLong("CODE_TIME", System.currentTimeMillis());
-            task = new DispatchTask(this, 1, 199, 0);
-        } else {
-            task = new DispatchTask(this, 2, 199, 0);
-        }
-        task.registered = true;
-        this.client.notificationController.dispatch(this.requestId, task);
+        }
+        dispatchBindResult(ok ? 1 : 2, null);
     }
 
     /**
@@ -334,9 +322,7 @@
 
         // Status 1 on a successful response and 2 otherwise; no field inside the reply turns
         // success into failure here.
-        BaseTask task = new DispatchTask(this, ok ? 1 : 2, 199, 0);
-        task.registered = true;
-        this.client.notificationController.dispatch(this.requestId, task);
+        dispatchBindResult(ok ? 1 : 2, null);
     }
 
     /**
@@ -370,22 +356,19 @@
 
         DataParser parser = new DataParser(2);
         boolean ok = this.processResponse(doc, parser);
-        // A parsed but unconfirmed reply stores errorCode as AttemptsLeft, so the caller can show
-        // the remaining tries alongside status 2.
-        if (ok && !parser.confirmed) {
-            args.putInt("AttemptsLeft", parser.errorCode);
-        }
-        BaseTask task;
         if (ok && parser.confirmed) {
             // DeviceState is written only on confirmation; a failed or unconfirmed check leaves
             // any earlier value in args.
             args.putInt("DeviceState", parser.level);
-            task = new DispatchTask(this, 1, 199, 0);
-        } else {
-            task = new DispatchTask(this, 2, 199, 0);
-        }
-        task.registered = true;
-        this.client.notificationController.dispatch(this.requestId, task);
+            dispatchBindResult(1, null);
+        } else if (ok) {
+            // A parsed but unconfirmed reply stores errorCode as AttemptsLeft, so the caller can
+            // show the remaining tries alongside status 2.
+            args.putInt("AttemptsLeft", parser.errorCode);
+            dispatchBindResult(2, "AttemptsLeft");
+        } else {
+            dispatchBindResult(2, null);
+        }
     }
 
     /**
@@ -416,18 +399,15 @@
 
         SmsVerifyData parser = new SmsVerifyData(2);
         boolean ok = this.processResponse(doc, parser);
-        if (ok && !parser.confirmed) {
-            args.putInt("AttemptsLeft", parser.errorCode);
-        }
-        BaseTask task;
         if (ok && parser.confirmed) {
             args.putInt("DeviceState", parser.level);
-            task = new DispatchTask(this, 1, 199, 0);
-        } else {
-            task = new DispatchTask(this, 2, 199, 0);
-        }
-        task.registered = true;
-        this.client.notificationController.dispatch(this.requestId, task);
+            dispatchBindResult(1, null);
+        } else if (ok) {
+            args.putInt("AttemptsLeft", parser.errorCode);
+            dispatchBindResult(2, "AttemptsLeft");
+        } else {
+            dispatchBindResult(2, null);
+        }
     }
 
     /**
@@ -466,14 +446,31 @@
      */
     public final void loadCryptoProfiles() throws CloneNotSupportedException {
         KeyStatusHandler parser = new KeyStatusHandler();
-        BaseTask task;
         if (this.sendRequest(this.recordId, "code", "cryptoprofiles", parser)) {
             ArrayList profiles = new ArrayList<>(parser.keys);
             this.args.putParcelableArrayList("Profiles", profiles);
-            task = new DispatchTask(this, 1, 199, 0);
-        } else {
-            task = new DispatchTask(this, 2, 199, 0);
-        }
+            dispatchBindResult(1, null);
+        } else {
+            dispatchBindResult(2, null);
+        }
+    }
+
+    /**
+     * Dispatches the outcome of a binding step. The args Bundle is carried from one step to the
+     * next, so IsNoBindMethods and AttemptsLeft are removed here unless this step has just stored
+     * them. The caller can then trust that either key, when present, explains this very result.
+     *
+     * @param status 1 for success, 2 for failure
+     * @param detailKey the key this step stored to explain status 2, or null if there is none
+     */
+    private void dispatchBindResult(int status, String detailKey) {
+        if (!"IsNoBindMethods".equals(detailKey)) {
+            this.args.remove("IsNoBindMethods");
+        }
+        if (!"AttemptsLeft".equals(detailKey)) {
+            this.args.remove("AttemptsLeft");
+        }
+        BaseTask task = new DispatchTask(this, status, 199, 0);
         task.registered = true;
         this.client.notificationController.dispatch(this.requestId, task);
     }
@@ -484,9 +481,7 @@
      */
     private void dispatchBindFailure() {
         try {
-            BaseTask task = new DispatchTask(this, 2, 199, 0);
-            task.registered = true;
-            this.client.notificationController.dispatch(this.requestId, task);
+            dispatchBindResult(2, null);
         } catch (Exception ignored) {
         }
     }
